When the user moves the colour temperature bar in quick steps, the label always follows, but change callbacks that come too soon after the previous one are thrown away. If no touch release follows, as with key presses or accessibility actions, the listener never learns the position the label shows. We want the listener to receive the latest user position once the throttle gap is over, still at no more than one change per gap, and never after the stop callback. Changes made from code keep today's treatment. Adjusting the device clock must not upset the pacing.

Every progress change rewrites the label first and then asks isCallback whether the listener may be told. If the gate says no, the method ends there. The label and the listener can therefore disagree, and nothing in the change path brings them back together. The comment above the condition says as much: suppressed changes are lost, and a drag is rescued only because onTempStop reports the final position.

That rescue covers touch and nothing else. A platform SeekBar can also be moved by arrow keys and by accessibility actions, and those arrive in onProgressChanged with fromUser true but without onStartTrackingTouch or onStopTrackingTouch. For someone using a keyboard or a screen reader, the last step of a quick series can be swallowed for good. A milder form exists during a drag: if the finger rests after a suppressed change, the listener lags behind the label until the finger lifts or moves again.

Take the gap of 300 ms and two key presses, at 1000 ms and 1100 ms on the clock, that take the bar from 50 to 51 and then to 52. Today the first passes the gate and restarts the window at 1000. The second computes 1100 minus 1000, which is 100 and below 300, so isCallback returns false and the listener is not called. With the default scale the label reads 4560 K, while the listener last heard of the bar at 51, which is 4530 K. It stays that way until something else happens.

The remedy is to owe the listener one callback whenever a user change is refused, and to pay it when the gap ends. In the same example the second press computes a wait of 1000 plus 300 minus 1100, so 200 ms, and queues a callback for about 1300. When it runs, the gate sees a difference of at least 300, lets it through and restarts the window, and onTempChanged is called with the bar at 52. The limit of one change per gap holds, because the late callback passes the same gate as any other.

A single queued callback is enough. If a third press at 1200 takes the bar to 53, the callback already queued for 1300 serves it too, since the listener is handed the SeekBar and reads the position at the time of the call. The due moment does not shift either, because it hangs on the start of the window and not on the latest press. So I keep a flag saying that something is queued and return early when it is set. Restarting the timer on each change would be a debounce, and a steady series of steps could postpone it.

I considered shortening the gap or letting every user change through. Both weaken the throttle, which probably exists because listeners send commands to a lamp, and a shorter gap would still lose the last step whenever it falls inside. Calling the stop callback for key presses is another option, but it would announce the end of a touch that never started. Queuing on the view itself needs nothing beyond postDelayed and removeCallbacks, which a RelativeLayout already has.

Changes made from code need a decision of their own. I know that some scene screens call setProgress with a stored value while they register themselves as listener, so such calls can be refused by the gate today and simply vanish. A late callback there would be a new event that those screens do not expect, and it might be taken for something to act on. I follow up only when fromUser is true. Code changes that pass the gate are still delivered with fromUser false as before, and refused ones still end in silence.

There is a mixed case as well: a user change is waiting, and then code moves the bar inside the same gap. If the queued callback went ahead, it would report the position set by code while claiming that it came from the user. The position the user chose is no longer on the bar, so the queued callback is withdrawn. Likewise, when a change passes the gate while something is still queued, that call carries the newest position and the queued one is dropped.

The stop event must stay last. Suppose a change passes at 2000 ms, another is refused at 2150 ms, and the finger lifts at 2200 ms. Today the listener gets the stop at 2200 and nothing more. If the queue were left alone, a change would follow at about 2300, after the listener believes the gesture is finished. Cancelling at the beginning of onStopTrackingTouch avoids that, and nothing is lost because onTempStop delivers the same final position. Touch start needs no such step: a change still waiting from an earlier key press may arrive during the new gesture and is harmless there.

The clock matters now in a way it did not before. isCallback measures with System.currentTimeMillis, which jumps when the user or the network adjusts the time. If the clock is set back, the difference turns negative and the gate stays shut until the time catches up. A wait derived from such values could become just as long. postDelayed counts on the uptimeMillis clock, so I move the gate to SystemClock.uptimeMillis and have the wait and the check agree. The starting value of 0 still lets the first change through, since the uptime is far beyond 300 ms by the time any screen exists.

isCallback is public, so something outside could call it between queuing and delivery and start a new gap. In that case the queued callback finds the gate shut. It then queues itself again for the end of the new gap, so the position is neither dropped nor sent early. I leave the name, the return value and the restart of the window on a true result as they are.

Lifetime is the other thing a delayed call brings along. When the view leaves its window, the screen behind the listener is probably being torn down, so a waiting callback is removed on detach. Replacing the listener also drops what is waiting, because the change happened before the new one was registered. With no listener set, nothing is queued. The listener field is public and can be cleared directly, so delivery checks it again.

Reentrancy looks safe. The flag is cleared before the listener runs, and the gate restarts its window before the call. A listener that calls setProgress from inside onTempChanged therefore arrives at the refused code branch, which has nothing left to cancel and does not loop.

Tests should pin down the sequence of callbacks under a controlled looper clock. Two user changes 100 ms apart should give one immediate and one late call with the final position, and three inside one gap should still give two. A refused change followed by a stop should yield no later change, and the same holds after detaching, after swapping the listener and after a refused change from code. One further case should call isCallback from outside once the gap is over but before the queued callback runs, and expect the delivery one full gap later.

@@ -3,12 +3,15 @@
  * computed from a base value plus progress times an interval. The seek bar reports to this view,
  * which rewrites the label and then calls the optional listener. Change callbacks pass through a
  * time gate, isCallback, that lets through at most one per mDelayTime milliseconds, while touch
- * start and stop always reach the listener. Nothing is written to the label before the first event
- * or setInterval.
+ * start and stop always reach the listener. A user change held back by the gate is not dropped:
+ * one callback follows when the gap is over, with the position the seek bar has by then. A change
+ * made from code and held back is not followed up. Nothing is written to the label before the
+ * first event or setInterval.
  */
 package cn.welnovel.lhzm.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,22 @@
     public static final int PERCENTAGE = 0x02;
 
     /**
-     * Starts at 0, so the first change after creation is never suppressed.
+     * Start of the current gap on the SystemClock.uptimeMillis clock, the one postDelayed waits
+     * on. Starts at 0, so the first change after creation is never suppressed.
      */
     private long mLastBackTime;
+    /**
+     * True while a suppressed user change waits for the gap to end. Only one callback is queued at
+     * a time; later changes in the same gap share it, as the position is read when it runs.
+     */
+    private boolean mHasPendingChange;
+    private final Runnable mPendingChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingChange = false;
+            deliverPendingChange();
+        }
+    };
     /**
      * By default the label runs from 3000 K at progress 0, adding 30 K per step, for example 4500
      * K at progress 50.
@@ -90,10 +106,20 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         setProgressTextView();
 
-        // The gate is checked before the listener, so it advances even without a listener, and
-        // suppressed changes are lost; after a drag, onTempStop still delivers the final position.
-        if (isCallback() && listener != null) {
-            listener.onTempChanged(seekBar, fromUser);
+        // The gate is checked before the listener, so it advances even without a listener.
+        if (isCallback()) {
+            // This call carries the newest position, so nothing is owed any more.
+            cancelPendingChange();
+            if (listener != null) {
+                listener.onTempChanged(seekBar, fromUser);
+            }
+        } else if (fromUser) {
+            // Keys and accessibility actions move the bar without touch start or stop, so there
+            // may be no later event that reports this position.
+            schedulePendingChange();
+        } else {
+            // Code has replaced the user's position; it must not be reported as a user change.
+            cancelPendingChange();
         }
     }
 
@@ -107,6 +133,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // onTempStop reports the final position itself, so no change callback may trail after it.
+        cancelPendingChange();
         setProgressTextView();
         if (listener != null) {
             listener.onTempStop(seekBar);
@@ -162,7 +190,7 @@
     public boolean isCallback() {
         // Returns true and restarts the window only when at least mDelayTime ms have passed: with
         // a gap of 300, calls at 0 ms, 250 ms and 310 ms return true, false and true.
-        long tap = System.currentTimeMillis();
+        long tap = SystemClock.uptimeMillis();
 
         if (tap - mLastBackTime >= mDelayTime) {
             mLastBackTime = tap;
@@ -172,7 +200,52 @@
     }
 
 
+    /**
+     * Queues one callback for the moment the current gap ends, unless one is queued already.
+     */
+    private void schedulePendingChange() {
+        if (mHasPendingChange || listener == null) {
+            return;
+        }
+        long wait = mLastBackTime + mDelayTime - SystemClock.uptimeMillis();
+        mHasPendingChange = true;
+        postDelayed(mPendingChangeRunnable, Math.max(0, wait));
+    }
+
+    private void deliverPendingChange() {
+        if (listener == null) {
+            return;
+        }
+        if (isCallback()) {
+            listener.onTempChanged(seekBar, true);
+        } else {
+            // isCallback is public, so a call from outside may have started a new gap meanwhile.
+            schedulePendingChange();
+        }
+    }
+
+    private void cancelPendingChange() {
+        if (mHasPendingChange) {
+            mHasPendingChange = false;
+            removeCallbacks(mPendingChangeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called once the view has left the screen.
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A change still waiting for the gap to end is dropped when the listener is replaced, because
+     * it happened before the new one was set.
+     */
     public void setProgressChangedListener(ProgressChangedListener listener) {
+        if (this.listener != listener) {
+            cancelPendingChange();
+        }
         this.listener = listener;
     }
 
